When a note reaches its maximum length, the editor silently throws away whatever does not fit: pasted text is cut short, and a note that opens already too long accepts no typing, with only a plain counter as a hint. People should be able to write or paste past the limit, see which characters are too many, and jump to them from a counter that stands out and is announced to screen readers. Saving a too-long note, including one that opened that way, must not save or close the editor but point to the excess. Read-only notes get no marking.

The limit is enforced today by a single InputFilter.LengthFilter built with mMaxChars and put on mContentEditText in onViewCreated. A length filter works on the incoming characters: it lets through as many as still fit and drops the rest. Nothing tells the user that this happened. The only trace is the counter, which refreshNbCharactersSet fills with the current length and the limit in the same colour whether the note fits or not.

Paste is where this hurts most. Take a limit of 10 and an empty field, and paste "Squats and lunges", which is 17 characters. The present filter keeps "Squats and" and discards " lunges", and the counter is filled with 10 and 10. The user has to notice the missing word. What I want is that all 17 characters stay, the last 7 are highlighted, and the counter is filled with 17 and 10 in a warning colour.

The second awkward case is an initial note that is already over the limit. The filter is installed after the initial text is set, so a 15-character note with a limit of 10 opens whole but refuses every further character. The user faces an enabled field that ignores the keyboard. The training form opens this editor with an existing training description, so text written elsewhere does reach it, and I can't rule out that some of it is longer than the limit passed with it.

So I turn the limit from a barrier on typing into a condition on saving. Typing and pasting always work, the excess is visible, and the check happens when the user presses save. The alternative of keeping the filter and showing a message whenever it drops something would still lose the text, and the loss is the actual complaint. A message would also need a new string resource, whereas colour, highlight and selection need only the platform.

I still call setFilters, now with an empty array. The present call replaces whatever filters the field has, and dropping it altogether could let a length limit from the layout come into force. An empty array keeps that replacing effect and leaves nothing that cuts text. It probably also helps when the platform restores the field's saved text, because that goes through the same filters and a note over the limit would be shortened there.

For save there are two options: withhold the menu item while the note is too long, or leave it there and refuse. I prefer refusing. The item already appears exactly when the text differs from the initial note, and making it vanish for a second reason would leave the user guessing. Pressing it on a note that is too long selects the excess and brings up the keyboard, so one press of delete repairs the note. On a note that fits, the keyboard is hidden and save() runs as it does now.

This does change one result on purpose. A 15-character note with a limit of 10 that is shortened to 12 can be saved today, because a deletion passes the filter and save() posts whatever the field holds. Afterwards it cannot be saved until it is down to 10. Whoever receives the RefreshNoteEditionEvent probably expects the limit to hold, and with free typing the check has to sit somewhere, so saving is the right place. A note of exactly 10 characters fits, since the test is strictly greater than mMaxChars.

The same selection is useful without pressing save, so tapping the counter does it too. The counter is clickable only while the note is too long, otherwise it would respond to taps with nothing to select. Setting a click listener makes a view clickable by itself, so the listener has to be attached before the counter is first refreshed, and that refresh then decides. While the note is too long the counter is also a polite live region, set before its text changes, so that a screen reader gets to announce the count instead of depending on the colour.

The highlight is a background rather than a text colour because hashtags in this editor may already be coloured, and two foreground colours would compete. HashTagHelper probably restyles the text whenever it changes and might strip other character styles as it does so; that still has to be checked. I guard against it by refreshing the highlight from afterTextChanged, which the platform calls once all onTextChanged callbacks are done, and by rebuilding it every time instead of trusting an earlier one to have survived.

I don't use the stock BackgroundColorSpan. The field's text can be saved and restored together with its spans, and a restored background span could not be told apart from one that came with the text, so a stale red patch might remain. A small private span type solves this: each refresh removes every instance of that type, whoever created it, and sets a new one only if needed. It isn't parcelable, so it isn't written out with the text either.

Where the excess starts needs some care. The counter counts UTF-16 chars and the limit keeps that unit, so nine letters followed by an emoji outside the basic plane are 11 chars. With a limit of 10, a plain cut would fall between the two halves of the emoji. I move the start back to 9 in that case, so the whole emoji is highlighted and deleting the selection leaves 9 valid characters. Counting code points would be friendlier, but it would change the meaning of a number callers already pass, so I leave it.

A limit of 0 is what getInt returns when the argument is missing. Today this makes the field refuse all typing; afterwards every typed character counts as excess and the note can't be saved unless it is empty. Either way a missing limit is a caller's mistake, and this way it is at least visible. A negative value is treated as 0 when the start of the highlight is worked out, because a span can't begin before the text does.

Read-only notes must stay free of all this. The colours, the tap action and the highlight are set up only inside the branch that also attaches the watcher, so a long read-only note carries no warning it can't act on. The counter's own colours are read from the view before anything changes them and kept as a ColorStateList, so returning under the limit restores what the layout gave it. The initial note is marked by hand once, just as the counter is filled by hand, because the watcher is attached after the initial text is set.

Tests should pin down the 17-character paste with a limit of 10: all the text present, the highlight from 10 to 17, save selecting that range and posting no event. Deleting the selection should clear the highlight, restore the counter's colour and let save post "Squats and". Further cases are a note exactly at the limit, a 15-character initial note marked on opening and open to typing, the emoji across the limit, a read-only long note without marking, and a recreated view that shows one highlight and not two.

@@ -3,16 +3,23 @@
  * newInstance, supply the initial text, title, subtitle, message, length limit, hashtag
  * highlighting and a read-only flag, and onViewCreated reads them all. While the note is editable,
  * each text change updates the character counter and shows the save menu item only when the text
- * differs from the initial note. Saving posts a RefreshNoteEditionEvent with mUniqueId and the
- * current text on the default EventBus, then calls exit(). Back also calls exit() before the
- * superclass handler runs.
+ * differs from the initial note. The length limit does not block typing or pasting: characters past
+ * it are kept and highlighted, the counter changes colour, and tapping the counter selects them.
+ * Saving a note that fits posts a RefreshNoteEditionEvent with mUniqueId and the current text on the
+ * default EventBus, then calls exit(); saving one that is too long only selects the excess. Back
+ * also calls exit() before the superclass handler runs.
  */
 package com.nornetia.ui.widget.editor;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +28,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -45,6 +54,10 @@
     private static final String BUNDLE_KEY_NOTE_MAX_CHARS = "note_max_chars";
     private static final String BUNDLE_KEY_NOTE_WITH_HASHTAG = "note_with_hashtag";
     private static final String BUNDLE_KEY_IS_READ_ONLY = "note_is_read_only";
+    /**
+     * Opacity of the highlight behind the excess characters, low enough to keep them readable.
+     */
+    private static final int EXCESS_HIGHLIGHT_ALPHA = 0x55;
     @BindView(R.id.intro_layout)
     View mIntroLayout;
     @BindView(R.id.text_content)
@@ -61,10 +74,16 @@
      */
     private String mInitialNote;
     /**
-     * Length limit from the arguments, used by the input filter and shown as the second number in
-     * the counter.
+     * Length limit from the arguments, in UTF-16 chars. A longer note can be typed but not saved;
+     * the limit is shown as the second number in the counter.
      */
     private int mMaxChars;
+    /**
+     * Colours the counter has in the layout, put back as soon as the note fits again.
+     */
+    private ColorStateList mCounterColors;
+    private int mCounterExcessColor;
+    private int mExcessHighlightColor;
     /**
      * Null until onCreateOptionsMenu runs, which is why refreshItemsMenu checks it before use.
      */
@@ -117,15 +136,12 @@
         mIsReadOnly = args.getBoolean(BUNDLE_KEY_IS_READ_ONLY);
         setTitle(args.getString(BUNDLE_KEY_NOTE_TITLE, ""));
         setSubtitle(args.getString(BUNDLE_KEY_NOTE_SUBTITLE, ""));
-        // getInt returns 0 when the key is absent, and a LengthFilter of 0 rejects every typed
-        // character.
+        // getInt returns 0 when the key is absent, and with a limit of 0 every character counts as
+        // excess.
         mMaxChars = args.getInt(BUNDLE_KEY_NOTE_MAX_CHARS);
-        // Installed after the initial setText, so the initial note is not cut to the limit and
-        // only later edits are; with a limit of 10, a 15-character initial note stays 15
-        // characters but accepts no more typing.
-        mContentEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(mMaxChars)
-        });
+        // No filter may cut the text: what goes past the limit is kept and highlighted, and the
+        // limit is enforced when the note is saved.
+        mContentEditText.setFilters(new InputFilter[0]);
 
         // HashTagHelper
         if (args.getBoolean(BUNDLE_KEY_NOTE_WITH_HASHTAG)) {
@@ -148,6 +164,9 @@
         mClearMessageButton.setVisibility(!mIsReadOnly && withClearMessageButton() ? View.VISIBLE : View.GONE);
 
         if (!mIsReadOnly) {
+            // Comes before the first counter refresh, which relies on the colours read here.
+            initExcessMarking();
+
             // Add a TextWatcher to check the change of the initial note content
             mContentEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -160,16 +179,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, including the clear button's setText, so the counter
-                    // and the save item follow the current text.
+                    // Runs after every edit, including the clear button's setText, so the counter,
+                    // the highlight and the save item follow the current text.
                     refreshNbCharactersSet();
+                    refreshExcessHighlight();
                     refreshItemsMenu();
                 }
             });
 
             // The watcher was attached after the initial setText, so the counter has to be filled
-            // once here by hand.
+            // and an initial note that is too long has to be highlighted once here by hand.
             refreshNbCharactersSet();
+            refreshExcessHighlight();
             if (showKeyboardOnStart()) {
                 UIUtils.showKeyboard(mContentEditText, getActivity());
             } else {
@@ -216,14 +237,84 @@
     }
 
     private void refreshNbCharactersSet() {
-        // Counts UTF-16 chars, the same unit LengthFilter limits; 12 chars with a limit of 140
+        // Counts UTF-16 chars, the same unit isTooLong compares; 12 chars with a limit of 140
         // fill the format with 12 and 140.
         int nbChars = mContentEditText.getText().toString().length();
+        boolean tooLong = isTooLong();
+        if (tooLong) {
+            mNbCharactersTextView.setTextColor(mCounterExcessColor);
+        } else {
+            mNbCharactersTextView.setTextColor(mCounterColors);
+        }
+        // A tap selects the excess, so the counter only reacts while there is some.
+        mNbCharactersTextView.setClickable(tooLong);
+        // Set before the text changes, so that screen readers can announce the new count.
+        ViewCompat.setAccessibilityLiveRegion(mNbCharactersTextView, tooLong
+                ? ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                : ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
         mNbCharactersTextView.setText(getString(R.string.nb_characters_set, nbChars, mMaxChars));
         if (withClearMessageButton()) {
             mClearMessageButton
                     .setVisibility(nbChars <= 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Prepares the colours and the tap on the counter; only an editable note needs them.
+     */
+    private void initExcessMarking() {
+        mCounterColors = mNbCharactersTextView.getTextColors();
+        mCounterExcessColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        mExcessHighlightColor = ColorUtils.setAlphaComponent(mCounterExcessColor, EXCESS_HIGHLIGHT_ALPHA);
+        // This also makes the counter clickable; refreshNbCharactersSet then decides whether it
+        // stays so.
+        mNbCharactersTextView.setOnClickListener(view -> selectExcess());
+    }
+
+    private boolean isTooLong() {
+        return mContentEditText.getText().length() > mMaxChars;
+    }
+
+    /**
+     * Index of the first character past the limit; only meaningful while the note is too long.
+     */
+    private int getExcessStart(CharSequence text) {
+        int start = Math.max(0, mMaxChars);
+        // Example: with a limit of 10, nine letters and an emoji of two chars give 9 and not 10,
+        // so the emoji is never split.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Rebuilds the highlight from scratch, as the text may have been restored with an old one or
+     * have lost its styles since the last call.
+     */
+    private void refreshExcessHighlight() {
+        Editable text = mContentEditText.getText();
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (isTooLong()) {
+            text.setSpan(new ExcessSpan(mExcessHighlightColor), getExcessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that a single delete makes the note fit.
+     */
+    private void selectExcess() {
+        if (!isTooLong()) {
+            return;
+        }
+        Editable text = mContentEditText.getText();
+        mContentEditText.requestFocus();
+        UIUtils.showKeyboard(mContentEditText, getActivity());
+        // Comes last, so that gaining the focus cannot move the selection afterwards.
+        mContentEditText.setSelection(getExcessStart(text), text.length());
     }
 
     private void save() {
@@ -244,9 +335,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_save) {
-            // The keyboard is hidden first because save() ends with exit().
-            UIUtils.hideKeyboard(mContentEditText, getActivity());
-            save();
+            if (isTooLong()) {
+                // Nothing is saved and the editor stays open, with the excess ready to be deleted.
+                selectExcess();
+            } else {
+                // The keyboard is hidden first because save() ends with exit().
+                UIUtils.hideKeyboard(mContentEditText, getActivity());
+                save();
+            }
         }
         // Reports every item as handled, whether or not it is save.
         return true;
@@ -268,4 +364,23 @@
         return false;
     }
 
+    /**
+     * Background of the characters past the limit. A type of its own, so that refreshing can remove
+     * every earlier highlight without touching other styles; it is not parcelable, so it is not
+     * written out with the saved text.
+     */
+    private static final class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int mColor;
+
+        private ExcessSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = mColor;
+        }
+    }
+
 }
